A request stays pending after its reply has come in, so when the device sends the same reply again, the subclass gets it a second time and handles it as if it were new. Callers that expect one answer per request have to filter this themselves. Let a task be created so that each request hands over at most one matching reply. A repeated type 0 reply must still be acknowledged so the device can stop repeating it, and acknowledgments must keep arriving as before. Sending the same packet again must allow a fresh reply. Tasks created the way they are today must behave exactly as now.

The matching in onFrame depends only on pendingFrame and the decoded packet. A reply passes when the sequence, cmd and subCmd agree, and nothing on that path records that a reply has already been accepted. Since send only replaces the field on the next call, the same reply passes the same checks as often as it arrives, and onPacket runs each time.

The repeat is most likely for type 0 frames, because those are the ones this side acknowledges. If the acknowledgment gets lost on the way, the device probably sends its reply again, which is a normal thing for such an exchange to do. The second copy is then a transport matter, yet it reaches the subclass looking exactly like a new answer. A subclass that counts, stores or advances a step on each packet does so twice.

Take a pending packet with sequence 0x05, cmd 0x31 and subCmd 0x32, and a type 0x00 reply with the same three values that arrives twice. Today both copies are acknowledged and onPacket is called twice. With the new mode on, both copies are still acknowledged, but onPacket is called once and the second copy ends in a debug line. With the mode off, the result for this input is the same as today: two acknowledgments and two calls.

The simplest fix would be to set pendingFrame to null once a reply is accepted. I don't want that. The null check near the top of onFrame would then drop the repeated frame before the acknowledgment is sent, so a device that missed the first acknowledgment would never get another and might go on repeating. The field is also public, so other code could be reading it after the reply. The pending packet therefore stays where it is, and I record separately that it has been answered. The test for a repeat comes after the acknowledgment, not before it.

For that record, a plain boolean that send resets is tempting but has a hole. Suppose a caller gives up waiting and sends a new packet at the moment the late reply to the old one is being handled. If send clears the boolean first and the handler then sets it, the new request is marked as answered before its reply exists, and the real reply is lost. Remembering which packet object was answered avoids this, because a late mark on the old packet says nothing about the new one. It only works if the matching and the mark refer to the same object, so onFrame takes the pending packet into a local once and uses that for the null check, the comparisons, the messages and the mark. I make the new field volatile because sending and receiving probably happen on different threads.

The mark has to be set before onPacket is called. A subclass may well send its next packet, or the same one again, from inside onPacket. If the mark were set afterwards, it would overwrite whatever send had just reset, and a packet sent again from there would have its reply dropped. The price is that if onPacket throws, the reply still counts as delivered and a repeat won't be offered again. I accept that, since the subclass did receive the packet.

Sending the same object twice needs its own rule. If the caller sends a packet, gets its reply and then sends that very object again, it wants a new answer, so send forgets the mark when the packet it is given is the one already answered. If the second send happens before any reply, there is no mark to forget, and of two replies that follow only the first is delivered, which is right for a retry. A late repeat of the old reply that arrives after a resend can't be told from the fresh one, because their sequence and commands are equal.

The mode has to be opt-in. Some command may legitimately answer with several frames under one sequence and command, and I can't rule that out from the matching code; for such a command, dropping everything after the first frame would lose data. The card reader code creates its tasks as anonymous subclasses with a single transport argument, so a second constructor taking the choice suits it well: an anonymous subclass can pass it directly, and the present constructor delegates with false. A final field also means the mode can't change halfway through an exchange.

Acknowledgments stay outside all this. The comment at the top says type 0x01 packets go to onPacket whatever their command, and they don't set the mark. Otherwise an acknowledgment arriving ahead of the real reply would use up the single delivery. That comment also needs a sentence on repeated replies, since it describes what reaches onPacket.

Tests should use a fake transport that counts writes and a subclass that counts packets. With the mode on, the doubled reply above should give two acknowledgments and one delivery, and an acknowledgment followed by a reply should give two deliveries. Sending the same object again after its reply should let one more through, including when the resend happens inside onPacket. With the one-argument constructor, the doubled reply must still be delivered twice.

@@ -3,7 +3,8 @@
  * pendingFrame, and onFrame compares each decoded reply with it. Replies are dropped while nothing
  * is pending or when the sequence differs. Type 0x01 acknowledgments go to onPacket whatever their
  * command, and other replies need the same cmd and subCmd. Subclasses receive every raw chunk in
- * onData and the accepted packets in onPacket.
+ * onData and the accepted packets in onPacket. A packet stays pending after its reply, so a reply
+ * that arrives again reaches onPacket again, unless the task was created with singleReply.
  */
 package unnamed;
 
@@ -15,8 +16,24 @@
     public CommInterface transport;
     public Packet pendingFrame;
 
+    private final boolean singleReply;
+    // The packet whose reply was last handed to onPacket. Volatile because send and onFrame may run
+    // on different threads.
+    private volatile Packet repliedFrame;
+
     public CommTask(CommInterface transport) {
+        this(transport, false);
+    }
+
+    /**
+     * @param singleReply true to hand at most one matching reply per pending packet to onPacket.
+     *                    Repeated type 0 replies are still acknowledged, and type 0x01
+     *                    acknowledgments are neither counted nor dropped. Leave it false for
+     *                    commands that answer with several frames.
+     */
+    public CommTask(CommInterface transport, boolean singleReply) {
         this.transport = transport;
+        this.singleReply = singleReply;
     }
 
     @Override
@@ -29,10 +46,12 @@
 
         // A chunk the codec cannot decode, or one that arrives before any send, is ignored once
         // onData has seen it.
-        if (f == null || pendingFrame == null) return;
+        // The pending packet is read once, so the one matched here is also the one marked as replied.
+        Packet pending = pendingFrame;
+        if (f == null || pending == null) return;
 
-        if (pendingFrame.sequence != f.sequence) {
-            LogUtils.error(String.format("会话序列号 send %02X ; receive: %02X", pendingFrame.sequence, f.sequence));
+        if (pending.sequence != f.sequence) {
+            LogUtils.error(String.format("会话序列号 send %02X ; receive: %02X", pending.sequence, f.sequence));
             return;
         }
 
@@ -42,16 +61,24 @@
             return;
         }
 
-        if (pendingFrame.cmd != f.cmd || pendingFrame.subCmd != f.subCmd) {
-            LogUtils.debug(String.format("cmd 不相同 send: %02X%02X ; receive: %02X%02X", pendingFrame.cmd, pendingFrame.subCmd, f.cmd, f.subCmd));
+        if (pending.cmd != f.cmd || pending.subCmd != f.subCmd) {
+            LogUtils.debug(String.format("cmd 不相同 send: %02X%02X ; receive: %02X%02X", pending.cmd, pending.subCmd, f.cmd, f.subCmd));
             return;
         }
 
         if (f.type == 0x00) {
-            // Type 0 frames are acknowledged before onPacket sees them.
+            // Type 0 frames are acknowledged before onPacket sees them. A repeated one is
+            // acknowledged again, because the first acknowledgment may have been lost.
             sendBytes(buildAck(f));
             LogUtils.debug("send ack");
         }
+
+        if (singleReply && repliedFrame == pending) {
+            LogUtils.debug(String.format("repeated reply dropped: %02X%02X", f.cmd, f.subCmd));
+            return;
+        }
+        // Marked before onPacket runs, because onPacket may itself send the same packet again.
+        repliedFrame = pending;
 
         onPacket(f);
     }
@@ -72,6 +99,10 @@
         // The field is set before the null check, so send(null) also clears the pending packet and
         // returns -2.
         this.pendingFrame = pendingFrame;
+        // Sending an already answered packet object again asks for a fresh reply.
+        if (repliedFrame == pendingFrame) {
+            repliedFrame = null;
+        }
         FrameCodec frameCodec = new FrameCodec();
         if (pendingFrame == null) {
             return -2;
